The detail screen tests mostly check what should happen and say little about what should not. Cancelling the confirm dialog only has to bring the download button back, so a cancel that still queued the file would pass. Only the download's own completion is ever broadcast, so a screen reacting to any finished download would pass too. With no game app installed, only the toast text is checked, although the comment there says nothing is started. Please cover these three negative cases, keeping every existing check, so that such a regression fails the tests.

The download test opens the confirm dialog, cancels it, and checks that btnDownload is visible again. Then it clicks a second time, confirms, and waits for an id. Between the cancel and the second click nothing asks DownloadManager whether it received anything. If the cancel path restored the button and also queued the file, the check on visibility would hold, the later id would still resolve to a request, and the test would stay green.

The completion step has the same kind of gap. The comment says that the broadcast carrying the same id switches the buttons, but the only broadcast sent there carries exactly that id. A receiver that never looked at EXTRA_DOWNLOAD_ID would satisfy it equally well. This matters because an app can have more than one download in the system service, and a completion belonging to another one would then offer Install for a file that is still arriving.

The third gap is smaller. The comment above the toast check says Open shows a toast instead of starting anything, yet the line below it only compares the toast text. I want the second half of that sentence asserted at the point where it is claimed, because a stray intent noticed later in the test would be harder to trace back to the first click.

For the cancelled dialog I read requestCount from the DownloadManager shadow, since that is where the request would land, and the test already uses that shadow to fetch the request. I expect 0 after the cancel and 1 once the confirmed download has its id. The second number is not redundant: the id is awaited, so queuing probably does not happen entirely inside the click, and a wrongly queued request could arrive after the first count. By the time the confirmed id exists, such a latecomer has had more time to show up and would make the count 2.

For the other download I prefer a separate test to another step in the long one. The existing flow reads as one story from click to Install, and a false completion in the middle would blur which broadcast caused the switch. The new test starts a download, sends a completion for id + 1, lets the main looper run, and checks that btnOpen is not visible and isDownloading is still true. It also presses Back and expects the screen to stay open, because losing the running state would show there too. Finally it sends the real id and waits for Install, so a receiver that gives up after the first broadcast it sees fails as well.

Two concrete cases show the difference. Suppose the awaited id is 7 and the receiver ignores ids. Today only 7 is broadcast, btnOpen appears, and everything passes; with the new test, 8 is broadcast first, btnOpen becomes visible, and the assertNotEquals on its visibility fails. Suppose instead that cancelling queues the file at once. Today the button is visible and the test moves on; with the new check the count is 1 where 0 is expected, and it stops right there.

Two tests now need to confirm the dialog and build a completion intent, so both go into small private helpers. confirmDownload takes the button as a plain View, which is all it needs for the click, and completionOf takes the id and returns the intent. I leave the wait for the id in each test, because it reads the screen's own state and the comment explaining why it waits for both values belongs beside it. The original test sends the same action and the same extra as before, only through the helper.

There is a limit to the negative checks. Idling the main looper delivers the broadcast and runs whatever it posts there, but if the receiver handed its work to another thread, a wrong reaction could come after the assertions. I expect it handles the broadcast on the main thread, though that still has to be checked. I do not want a fixed sleep to guard against it, since that would slow every run without making the check certain. I compare btnOpen with View.VISIBLE through assertNotEquals, not with GONE, because what matters is that the user cannot see Install, not which hidden state the layout uses.

For Open without a game, assertNull on nextStartedActivity directly after the toast check is enough. Reading it consumes a started intent only if there is one, and a null result means the queue is empty, so the installed-game part that follows begins from a clean state. No existing assertion is weakened: the visibility, URI, Back, Install and toast checks all keep their expected values.

@@ -16,6 +16,9 @@
 import com.sytano.morphmodmutantevol.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -31,11 +34,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Cancelling the confirm dialog with Back must bring the download button back.
         assertEquals(View.VISIBLE, detail.binding.btnDownload.visibility)
-        detail.binding.btnDownload.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A cancelled dialog must not leave anything queued behind the user's back.
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals(0, downloads.requestCount)
+        confirmDownload(detail.binding.btnDownload)
         // The download id only counts once isDownloading is true, so the block waits for both.
         val id = await { detail.downloadId?.takeIf { detail.isDownloading } }
-        val request = shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id)
+        // Only the confirmed click may have queued a request, even if the cancelled one was slow.
+        assertEquals(1, downloads.requestCount)
+        val request = downloads.getRequest(id)
         // The request's URI is the server base URL followed by the file's storage path.
         assertEquals(app.baseUrl + "storage/upload/files/lava_castle.mcworld", shadowOf(request).uri.toString())
         detail.onBackPressed()
@@ -43,10 +50,29 @@
         assertFalse(detail.isFinishing)
         // The completion broadcast carrying the same id is what switches the buttons: Install
         // shows and Download hides.
-        detail.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        detail.sendBroadcast(completionOf(id))
         await { detail.binding.btnOpen.takeIf { it.visibility == View.VISIBLE } }
         assertEquals("Install", detail.binding.btnOpen.text)
         assertEquals(View.GONE, detail.binding.btnDownload.visibility)
+    }
+
+    @Test
+    fun completionOfAnotherDownloadDoesNotShowInstall() {
+        val detail = openDetail()
+        confirmDownload(detail.binding.btnDownload)
+        val id = await { detail.downloadId?.takeIf { detail.isDownloading } }
+        // The app can have other downloads, and their completions arrive with the same action.
+        detail.sendBroadcast(completionOf(id + 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, detail.binding.btnOpen.visibility)
+        assertTrue(detail.isDownloading)
+        // The download still runs, so Back must still be held off.
+        detail.onBackPressed()
+        assertFalse(detail.isFinishing)
+        // The screen keeps listening: its own completion counts after the foreign one.
+        detail.sendBroadcast(completionOf(id))
+        await { detail.binding.btnOpen.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals("Install", detail.binding.btnOpen.text)
     }
 
     @Test
@@ -55,6 +81,7 @@
         detail.binding.btnOpen.performClick()
         // With no game package installed, Open shows a toast instead of starting anything.
         assertEquals("No MCPE instaled", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(detail).nextStartedActivity)
         val game = "com.mojang.minecraftpe"
         val pm = shadowOf(app.packageManager)
         // Registering the package with a launcher activity lets the next click find it.
@@ -82,4 +109,14 @@
             sent.getStringExtra(Intent.EXTRA_TEXT)
         )
     }
+
+    /** Clicks the download [button] and accepts the confirm dialog it opens. */
+    private fun confirmDownload(button: View) {
+        button.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The broadcast DownloadManager sends when the download with this [id] is finished. */
+    private fun completionOf(id: Long): Intent =
+        Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
 }
